The side menu on the "我的" page only reacts to taps. The back key does nothing to close it, so back while the menu is open leaves the screen with the menu still showing. Switching to another main tab leaves it open behind the scenes. Its order, shop and message badges are only fetched when the page is shown, so opening the menu later can show old counts. The menu should close on back, be closed when the page is hidden, and show fresh counts each time it opens. Every other back press and every entry should behave as today.

Today the drawer is opened in one place only: the `imageMore` click handler calls `binding.drawerLayout.openDrawer(GravityCompat.START)`. It is closed in three places, namely the shared `setMenuClick` handler, the store entry and the exit entry, each with `binding.drawerLayout.closeDrawer(GravityCompat.START)`. Nothing ties the drawer to the back key. The fragment registers no back handling, so back while the menu is open goes straight to the hosting activity. That activity probably finishes or applies its own exit rule, and the open drawer is simply abandoned. For a drawer that covers most of the page, that is the opposite of what people expect.

The second gap is tab switching. The fragment is one entry of `MainActivity`'s `fragmentList`, and a tab switch there probably hides it rather than pausing it. Nothing here closes the drawer when that happens, so it stays open on a page the member can no longer see. It is found open again on return.

The third gap concerns the counts. `onFragmentResume` fires `getInfo`, `getOrderNum`, `getStoreNum` and the one-time unread query. After that, only the IM conversation listener keeps anything current, and it covers only the two message badges. The buyer order badge and the shop order badge inside the drawer keep whatever the last resume produced. If orders change while the page stays on screen, the drawer still shows the old sum when opened. For example, if `MYORDER_MSG_NUM` returned "2", "1", "0", "" and "3", the badge reads 6. If the member then deals with one pending order, the badge still reads 6 on the next open. With the new lines, opening the drawer repeats the request, and a response of "2", "0", "0", "" and "3" shows 5.

For back handling I use an `OnBackPressedCallback` registered on `requireActivity().getOnBackPressedDispatcher()`. It is created disabled and switched on only while the drawer is open. When the drawer is closed, back reaches the activity exactly as it does today. A `DrawerLayout.SimpleDrawerListener` does the switching: `onDrawerOpened` enables the callback, and `onDrawerClosed` disables it. Edge swipes are covered too, because the listener fires however the drawer was opened. I considered overriding something on the activity side, but that would reach outside this file and couple the activity to one fragment's drawer. The dispatcher exists precisely so a fragment can claim back temporarily. One thing still has to be checked: the host activity should let its `onBackPressed` reach the dispatcher. If it swallows back without calling through, no callback runs. That would need fixing there, not here.

I register the callback without a lifecycle owner and remove it explicitly in `onDestroyView`, next to the drawer listener. This mirrors how `conversationListener` is already handled: kept in a field, removed in `onDestroyView`, then nulled. Tying it to the view lifecycle owner from `initView` depends on when the base class calls `initView` relative to `onCreateView`, and I would rather not rely on that ordering. Removing both in `onDestroyView` means a recreated view gets a fresh pair from `initView`. No stale callback is left pointing at an old `DrawerLayout`.

All closing now goes through one helper, `closeMenu(boolean animate)`. It calls `closeDrawer(GravityCompat.START, animate)` and disables the callback at once instead of waiting for `onDrawerClosed`. The three existing close sites switch to `closeMenu(true)`, so their visible behaviour is unchanged: the same animated close from the start edge, then the same activity opens or the same dialog appears. The difference is that the callback is already off when the next screen opens. The closing animation may be interrupted by the new activity's window, and `onDrawerClosed` could arrive late. Without the immediate disable, a stray back on return could be taken by the fragment.

For tab switching I override `onHiddenChanged` and call `closeMenu(false)` when `hidden` is true. The close is not animated, because the page is already out of sight and there is nothing to watch. Skipping the animation also means the drawer state is settled at once. If the host uses a pager instead of hide and show, `onHiddenChanged` never fires. The back callback covers that case itself: `handleOnBackPressed` checks `isPageShown()`, which combines `isResumed()`, `!isHidden()` and `getUserVisibleHint()`. If the page is not shown, the callback closes the drawer without animation, which disables it. It then calls `mContext.onBackPressed()`, so the key still acts on whatever page the member is looking at. Because the callback is already disabled when it re-dispatches, the dispatcher cannot loop back into it. `getUserVisibleHint` is deprecated, so its only use is wrapped with `@SuppressWarnings("deprecation")`.

There is one more restore path. `DrawerLayout` saves its open state, so after a configuration change the drawer can come back open. In that case it is opened during the first layout and `onDrawerOpened` is not reported. The callback would then be off while the drawer is visibly open. `onFragmentResume` therefore syncs the callback with `isMenuOpen()` before its requests. It checks for null because the callback only exists once `initView` has run.

The badge refresh needs the unread query to be callable from two places. The anonymous `V2TIMValueCallback` moves out of `onFragmentResume` into `refreshUnreadCount`, with its body and comments unchanged. `refreshBadges` then calls `getOrderNum`, `getStoreNum` and `refreshUnreadCount` in the order `onFragmentResume` used before. `onFragmentResume` now calls `getInfo()` followed by `refreshBadges()`. Its comment about four independent requests stays true: the same four run on every resume, and each still fails on its own without touching the others. The profile request is deliberately left out of the drawer refresh, because the drawer shows nothing from `INFO_SHOW`.

Refreshing on every open costs two HTTP posts and one local IM query per open. The drawer is not opened often, and the result is what the member expects to see. Opening it right after a resume fires the same requests twice in quick succession. Both responses carry the same numbers, so the badges do not flicker. `storeCount` simply takes the later total, which is exactly what the store entry should pass as "data".

Some things do not change. `setBadge` and its 0, 1–99 and "99+" rule stay the same. So do `toInt`, the summing of the five fields, the "data" bundle for `MyStoreActivity`, the logout sequence after the dialog confirms, and the tab setup in `onFragmentFirstVisible`. The profile header click handlers stay the same, including `imageMore`. I leave `imageMore` as a plain open rather than a toggle: while the drawer is open, the scrim covers the header, so the icon cannot be tapped anyway. The test that reads the fragment's view through `fragment(main, MineFragment.class).getView()` still gets the same view tree.

The comments need matching updates. The top-of-file summary says that `onDestroyView` removes only the IM listener; it now also removes the drawer listener and the back callback. The class Javadoc should mention that back closes the menu and that opening it refetches the menu badges. The `imageMore` comment, which says every entry closes the drawer before opening its screen, remains accurate.

A test should pin down five things. The first is that back with the drawer open closes it and leaves the activity running. The second is that a second back, with the drawer closed, reaches the activity as before. The third is that hiding the fragment with the drawer open closes it and leaves the callback disabled. The fourth is that opening the drawer issues one `MYORDER_MSG_NUM` and one `SHOP_MSG_NUM` request, and that after a new response the order badge shows the new sum. The fifth is that after recreation with the drawer restored open, a resume enables the callback, so back closes the drawer rather than the screen.

@@ -4,7 +4,9 @@
  * IM listener that keeps the unread-message badges current. onFragmentFirstVisible builds the tabs
  * once, and onFragmentResume requests the profile, buyer order counts, shop order counts and the
  * unread total. The shop total is kept in storeCount so the store entry can pass it on when
- * opened. onDestroyView removes the IM listener that initData added.
+ * opened. initView also registers a drawer listener and a back callback: back closes an open menu,
+ * hiding the page closes it at once, and opening it fetches the menu badges again. onDestroyView
+ * removes the IM listener that initData added along with the drawer listener and back callback.
  */
 package com.android.collectionauction.ui.mine.fragment;
 
@@ -13,7 +15,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.core.view.GravityCompat;
+import androidx.drawerlayout.widget.DrawerLayout;
 
 import com.alibaba.fastjson.JSONObject;
 import com.android.collectionauction.R;
@@ -63,7 +67,8 @@
  * 我的 tab (only reachable logged in). The page is the member's profile from INFO_SHOW with the
  * works / likes / moments tabs; the "more" icon opens the drawer menu, whose entries open the
  * member's screens. Badges: unread IM messages, pending buyer orders (MYORDER_MSG_NUM) and pending
- * shop orders (SHOP_MSG_NUM). Everything is reloaded each time the tab is shown.
+ * shop orders (SHOP_MSG_NUM). Everything is reloaded each time the tab is shown, and the badges are
+ * fetched again each time the drawer opens. Back closes an open drawer before anything else.
  */
 public class MineFragment extends LazyBaseFragments {
 
@@ -88,6 +93,16 @@
      * Kept so the same instance can be removed in onDestroyView; null means none is registered.
      */
     private V2TIMConversationListener conversationListener;
+    /**
+     * Enabled only while the drawer is open, so back closes the menu first instead of leaving the
+     * screen. Added in initView and removed in onDestroyView; null means none is registered.
+     */
+    private OnBackPressedCallback drawerBackCallback;
+    /**
+     * Switches drawerBackCallback with the drawer and refreshes the badges when it opens. Kept so
+     * the same instance can be removed in onDestroyView.
+     */
+    private DrawerLayout.DrawerListener drawerListener;
 
     @Override
     public View bindLayout(LayoutInflater inflater) {
@@ -144,7 +159,7 @@
         menuBinding.layoutMyStore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.drawerLayout.closeDrawer(GravityCompat.START);
+                closeMenu(true);
                 Bundle bundle = new Bundle();
                 // storeCount is the total from the last successful getStoreNum, or 0 before any
                 // has succeeded.
@@ -156,7 +171,7 @@
         menuBinding.layoutExit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.drawerLayout.closeDrawer(GravityCompat.START);
+                closeMenu(true);
                 // The dialog is created with "exit" as its second argument. Only its confirm
                 // callback logs out; setDismiss just closes it.
                 DialogHint dialogHint = new DialogHint(mContext, "exit");
@@ -180,6 +195,38 @@
                 });
             }
         });
+
+        // The back callback starts disabled and is switched on only while the drawer is open, so
+        // back closes the menu first and otherwise reaches the activity as before.
+        drawerBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (isPageShown()) {
+                    closeMenu(true);
+                    return;
+                }
+                // The menu was left open on a page that is no longer shown: close it at once and
+                // pass the key on, so back acts on the page the member is looking at.
+                closeMenu(false);
+                mContext.onBackPressed();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(drawerBackCallback);
+        drawerListener = new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                drawerBackCallback.setEnabled(true);
+                // The badges inside the menu were last filled when the page was shown; opening it
+                // fetches them again so the member sees the counts as they are now.
+                refreshBadges();
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                drawerBackCallback.setEnabled(false);
+            }
+        };
+        binding.drawerLayout.addDrawerListener(drawerListener);
     }
 
     /**
@@ -190,7 +237,7 @@
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.drawerLayout.closeDrawer(GravityCompat.START);
+                closeMenu(true);
                 MyApplication.openActivity(mContext, cls);
             }
         });
@@ -223,7 +270,27 @@
             V2TIMManager.getConversationManager().removeConversationListener(conversationListener);
             conversationListener = null;
         }
+        // The drawer listener and back callback go with the view; initView adds new ones when the
+        // view is created again, so an old callback never closes a drawer that no longer exists.
+        if (drawerListener != null) {
+            binding.drawerLayout.removeDrawerListener(drawerListener);
+            drawerListener = null;
+        }
+        if (drawerBackCallback != null) {
+            drawerBackCallback.remove();
+            drawerBackCallback = null;
+        }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching to another tab hides this page without pausing it. The menu is closed at once
+        // so it is not found open on return and back is not taken for a page out of sight.
+        if (hidden && binding != null) {
+            closeMenu(false);
+        }
     }
 
     /**
@@ -277,11 +344,32 @@
 
     @Override
     public void onFragmentResume() {
+        // A menu restored open with the view opens without reporting onDrawerOpened, so the back
+        // callback is brought in step with it here.
+        if (drawerBackCallback != null) {
+            drawerBackCallback.setEnabled(isMenuOpen());
+        }
         // The four requests run independently. Each updates only its own views, and one that fails
         // leaves its previous values shown.
         getInfo();
+        refreshBadges();
+    }
+
+    /**
+     * Requests the buyer order count, the shop order count and the unread total. Called when the
+     * page is shown and again each time the drawer opens, since the drawer holds three of the
+     * badges.
+     */
+    private void refreshBadges() {
         getOrderNum();
         getStoreNum();
+        refreshUnreadCount();
+    }
+
+    /**
+     * One-time query of the unread total for both message badges.
+     */
+    private void refreshUnreadCount() {
         V2TIMManager.getConversationManager().getTotalUnreadMessageCount(new V2TIMValueCallback<Long>() {
             @Override
             public void onSuccess(Long totalCount) {
@@ -295,6 +383,33 @@
 
             }
         });
+    }
+
+    /**
+     * Whether the start drawer is open.
+     */
+    private boolean isMenuOpen() {
+        return binding.drawerLayout.isDrawerOpen(GravityCompat.START);
+    }
+
+    /**
+     * Closes the drawer, animated or at once, and switches the back callback off straight away
+     * rather than waiting for onDrawerClosed, which an interrupted animation may report late.
+     */
+    private void closeMenu(boolean animate) {
+        binding.drawerLayout.closeDrawer(GravityCompat.START, animate);
+        if (drawerBackCallback != null) {
+            drawerBackCallback.setEnabled(false);
+        }
+    }
+
+    /**
+     * Whether the member is looking at this page: resumed, not hidden by a tab switch and, for a
+     * pager host, the visible page.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isPageShown() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
     }
 
     /**
